The photo grid is always editable: it shows a trailing camera cell whenever there is room, and a delete control on every picture. Screens that only need to display photos that were already submitted, such as a detail page, have no way to turn these off. Users can then tap add or delete where neither makes sense. Callers need a display-only mode that shows just the pictures and keeps the whole-cell click working. Editable stays the default.

Today `getItemCount` returns `images.size() + 1` whenever `images.size() < maxCount`. `isAddItem` treats the position equal to `images.size()` as the add cell, and `bindHolder` gives that cell the camera icon with an action 0 click. Every other cell gets its `deleteLayout` made `VISIBLE` with a click that reports action 1. The only knobs are `setMaxCount` and `setImages`, and neither of them turns off adding or deleting. A caller could try to hide the add cell through `maxCount`, for example by setting it to the current image count. That breaks once the list changes, and it still leaves the delete controls live. Several activities set `maxCount` to 3. At least one of them is probably a detail screen that only shows pictures, so an explicit switch is the honest fix.

I will add a boolean `editable` field that defaults to true, with a public setter next to `setImages`. Like `setMaxCount`, the setter triggers no refresh, and the caller follows it with `notifyDataSetChanged`. In `getItemCount`, a read-only adapter returns `images.size()` straight away. I don't need to touch `isAddItem`. In read-only mode positions only run from 0 to `images.size() - 1`, so the comparison `position == realCount` never becomes true, and `getItemViewType` reports `TYPE_IMAGE` for every cell. In the image branch of `bindHolder`, the current `VISIBLE` plus action 1 listener only applies when editable. Otherwise the delete layout becomes `INVISIBLE` and its click listener is cleared. `INVISIBLE` matches what the add cell already does, so image cells keep the same footprint in both modes. Clearing the listener matters because holders are recycled: a holder first bound in editable mode would otherwise keep a live delete callback. I am not adding a separate flag for each control. The need is display-only versus editable, and two flags would allow combinations nobody asks for.

Take `maxCount` set to 3 with two images. In editable mode the count is 3, position 2 is the add cell, and positions 0 and 1 show delete controls. In read-only mode the count is 2 and both cells are plain images with hidden delete controls. With an empty list, editable mode gives a single add cell and read-only mode gives no cells at all. A test should pin down exactly that, and also check that `getItemViewType` never returns `TYPE_ADD` when the adapter is not editable.

The image-loading part of the branch stays as it is, so the cut, compressed and original path choice and the type 1 and type 2 loading paths behave the same in both modes. The whole-cell `itemClickListener` is attached in `createHolder` and does not depend on the new flag, so preview taps keep working in read-only mode. The constructor still takes an `OnImageActionListener`. In read-only mode it simply never gets called, because neither the camera cell nor an active delete control exists.

Existing callers never call the new setter, so they keep today's behaviour exactly. The class header comment says a trailing add cell appears whenever fewer than `maxCount` items are held, and that is no longer true in read-only mode. The `getItemCount` javadoc has the same problem. I will correct both.

@@ -1,6 +1,7 @@
 /*
- * Drives a picture-picking grid with one cell per selected media item. While fewer than maxCount
- * items are held, it adds a trailing cell with a camera icon. Cell type depends only on position,
+ * Drives a picture-picking grid with one cell per selected media item. While editable and fewer
+ * than maxCount items are held, it adds a trailing cell with a camera icon. A read-only grid has
+ * no add cell and hides every delete control. Cell type depends only on position,
  * and the add cell sits at index images.size(). Add and delete taps reach the
  * OnImageActionListener as action 0 or 1 with the adapter position. The list itself changes only
  * through setImages. An OnItemClickListener set before holders are created also receives
@@ -88,12 +89,33 @@
         this.images = images;
     }
 
+    //是否可编辑，false时只展示图片，不显示添加按钮和删除按钮
+    private boolean editable = true;
+
+    /**
+     * 设置是否可编辑
+     * <p/>
+     * Read-only mode drops the add cell and hides the delete control on every image, so the grid
+     * only displays the list. Like setMaxCount, no refresh is triggered here, so
+     * notifyDataSetChanged is needed afterwards.
+     *
+     * @param editable false = 只展示图片
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     /**
      * Example with maxCount 9: 3 images give 4 cells, and 9 images give 9 cells with no add cell.
-     * A list longer than 9 still shows every image.
+     * A list longer than 9 still shows every image. When not editable the count is always
+     * images.size().
      */
     @Override
     public int getItemCount() {
+        //只读模式下没有添加按钮的位置
+        if (!editable) {
+            return images.size();
+        }
         //未达到最大数量时，多出一个添加按钮的位置
         return images.size() < maxCount ? images.size() + 1 : images.size();
     }
@@ -170,13 +192,20 @@
             });
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onAction(1, holder.getAdapterPosition());
-                }
-            });
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onAction(1, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Read-only: hide the delete control and drop its click, so a recycled holder
+                // cannot report action 1.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            }
             // Image cells occupy indices 0 to images.size()-1, so position indexes the list
             // directly.
             LocalMedia item = images.get(position);
